The color chip adapter repeats the same work in several places. Both ways of loading a filter rebuild the list with identical code, differing only in whether unselected elements are included. The three margin setters copy the same layout-parameter code and differ only in their left and right widths. Every color setter resolves its own resource. The selected and unselected look is spread over four ternaries inside the bind method. The result is hard to read, and a future tweak could easily update one copy and miss the others. Consolidate this without changing what any caller sees.

The adapter has a small job: turn a search filter into a list of chips and paint each chip according to its selection state and position. The code that does this has grown by copying. setFilter and setFilterOnlySelected each store the filter, create a new ArrayList, add SelectedElements when they are non-null and call notifyDataSetChanged. The only difference is that setFilter then also adds Elements. That is one decision, whether to include unselected elements, written out twice.

The view holder has the same pattern. setNormalMargin, setFirstMargin and setLastMargin each fetch the card's MarginLayoutParams, call App.convertDpToPixel four times and set the params back. The top and bottom are 16dp in all three. Only the left and right values vary: 7 and 7, 16 and 7, or 7 and 16. The three color setters each call ContextCompat.getColor with some view's context, and setBackgroundColor does it in three separate branches. All those views come from the same inflated item, so the context is the same every time.

In onBindViewHolder, styling a chip takes four statements that each test color.IsSelected. One of them, the text color, writes the test inverted as !color.IsSelected with the arms swapped, and so does the close icon visibility. A reader has to work out that both agree with the other two lines. The comment above them describes one concept, the selected versus unselected look, while the code spreads it over four lines in the bind method instead of keeping it in the holder, which owns those views.

For the filter methods I plan one private method that takes the filter and a boolean saying whether to include Elements. It does the store, the rebuild and the notify exactly once. The two public methods keep their names and signatures and become one-line delegations. SelectedFilterTagAdapter builds the adapter, then calls setFilterOnlySelected on it, and FilterAdapter goes through the constructor, which calls setFilter. Both keep working unchanged. I keep the order as it is, selected elements first and then the rest, and a null list still adds nothing. The javadoc on setFilter about duplicates and null lists stays true. For example, with SelectedElements holding Red and Elements holding Blue and Green, setFilter yields Red, Blue, Green both now and afterwards, and setFilterOnlySelected yields only Red.

An alternative would be to have setFilterOnlySelected call setFilter and then strip out the unselected entries. That would notify twice, and it would depend on IsSelected matching list membership, which the current code never assumes. A flag passed to one shared builder matches what the two methods actually do.

For the margins I plan a private helper that takes the left and right widths in dp. It converts the 16dp vertical margin once and applies the params. The three public setters keep their names, since onBindViewHolder calls them and other code may too, and each becomes a single call: 7 and 7, 16 and 7, 7 and 16. The pixel values are the same as before. For position 0 with firstMargin set, the card still gets 16dp left, 16dp top, 7dp right and 16dp bottom. The comment above these methods, about dp values converted on each call, remains accurate.

For colors, a small resolveColor in the holder turns a resource id into a color value using itemView's context. setBackgroundColor resolves once at the top and reuses the value in every branch, and the border and text setters call the helper. One subtle point: before, setBackgroundColor resolved the color only when the background matched one of the three drawable types. Now it resolves before checking. Resolving a color resource has no side effects, and every id passed in comes from the adapter's own R.color constants, so nothing observable changes. A background of any other type, or none, is still left untouched.

The four styling statements move into a holder method that takes the selected flag. Each ternary is written in positive form, so selected gives color_tag_checked, a white border, white text and a visible close icon, and unselected gives color_tag, label_new_text_color for border and text, and GONE for the icon. That is exactly what the old lines produce for both values of IsSelected. The explanation of why every state is set on each bind moves with the code into the method's doc comment, and onBindViewHolder keeps only a single call. The click handler and the margin choice in the bind method stay as they are.

A test should pin down behavior, not structure. setFilter and setFilterOnlySelected should give the same item counts and order as before, including when either list is null or an element appears in both lists. Binding a selected and an unselected element should give the same background, border, text color and close visibility as before. Margins for first, last, middle and single-chip positions should stay the same under each combination of firstMargin and lastMargin.

@@ -86,22 +86,42 @@
          * background of any other type, or none, is left unchanged.
          */
         private void setBackgroundColor(int color){
+            int resolved = resolveColor(color);
             Drawable background = colorContext.getBackground() != null ? colorContext.getBackground().mutate() : null;
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable)background).getPaint().setColor(ContextCompat.getColor(colorContext.getContext(),color));
+                ((ShapeDrawable)background).getPaint().setColor(resolved);
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable)background).setColor(ContextCompat.getColor(colorContext.getContext(),color));
+                ((GradientDrawable)background).setColor(resolved);
             } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable)background).setColor(ContextCompat.getColor(colorContext.getContext(),color));
+                ((ColorDrawable)background).setColor(resolved);
             }
         }
 
         private void setCircleBorderColor(int color){
-            colorCircle.setBorderColor(ContextCompat.getColor(colorContext.getContext(),color));
+            colorCircle.setBorderColor(resolveColor(color));
         }
 
         private void setColorText(int color){
-            colorText.setTextColor(ContextCompat.getColor(colorText.getContext(),color));
+            colorText.setTextColor(resolveColor(color));
+        }
+
+        /**
+         * Turns a color resource id into a color value using the item's context.
+         */
+        private int resolveColor(int color){
+            return ContextCompat.getColor(itemView.getContext(), color);
+        }
+
+        /**
+         * Every visual state is set on each bind because holders are reused. Selected chips get
+         * the checked background, a white border, white text and a visible close icon. Unselected
+         * ones get the plain background and label_new_text_color for both border and text.
+         */
+        private void bindSelection(boolean selected){
+            setBackgroundColor(selected ? R.color.color_tag_checked : R.color.color_tag);
+            setCircleBorderColor(selected ? R.color.white : R.color.label_new_text_color);
+            setColorText(selected ? R.color.white : R.color.label_new_text_color);
+            colorClose.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
@@ -110,20 +130,21 @@
          * bottom. The first and last variants widen only the outer side to 16dp.
          */
         public void setNormalMargin() {
+            setHorizontalMargins(7, 7);
+        }
+
+        public void setFirstMargin() {
+            setHorizontalMargins(16, 7);
+        }
+
+        public void setLastMargin() {
+            setHorizontalMargins(7, 16);
+        }
+
+        private void setHorizontalMargins(int leftDp, int rightDp) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            mlp.setMargins(App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()));
-            cardView.setLayoutParams(mlp);
-        }
-
-        public void setFirstMargin() {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            mlp.setMargins(App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()));
-            cardView.setLayoutParams(mlp);
-        }
-
-        public void setLastMargin() {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            mlp.setMargins(App.convertDpToPixel(7, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()), App.convertDpToPixel(16, itemView.getContext()));
+            int verticalPx = App.convertDpToPixel(16, itemView.getContext());
+            mlp.setMargins(App.convertDpToPixel(leftDp, itemView.getContext()), verticalPx, App.convertDpToPixel(rightDp, itemView.getContext()), verticalPx);
             cardView.setLayoutParams(mlp);
         }
     }
@@ -142,28 +163,25 @@
      * list contributes nothing.
      */
     public void setFilter(PelnoVelAPI.SearchFilter filter){
+        applyFilter(filter, true);
+    }
+
+    /**
+     * Like setFilter but skips Elements, leaving only the chips from SelectedElements.
+     */
+    public void setFilterOnlySelected(PelnoVelAPI.SearchFilter filter){
+        applyFilter(filter, false);
+    }
+
+    private void applyFilter(PelnoVelAPI.SearchFilter filter, boolean includeUnselected){
         this.colorFilter = filter;
 
         this.colors = new ArrayList<>();
         if (filter.SelectedElements != null) {
             colors.addAll(filter.SelectedElements);
         }
-        if (filter.Elements != null) {
+        if (includeUnselected && filter.Elements != null) {
             colors.addAll(filter.Elements);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like setFilter but skips Elements, leaving only the chips from SelectedElements.
-     */
-    public void setFilterOnlySelected(PelnoVelAPI.SearchFilter filter){
-        this.colorFilter = filter;
-
-        this.colors = new ArrayList<>();
-        if (filter.SelectedElements != null) {
-            colors.addAll(filter.SelectedElements);
         }
 
         notifyDataSetChanged();
@@ -191,13 +209,7 @@
         Picasso.get()
                 .load(urlPrefix + color.PreviewImageUrl)
                 .into(holder.colorCircle);
-        // Every visual state is set on each bind because holders are reused. Selected chips get
-        // the checked background, a white border, white text and a visible close icon. Unselected
-        // ones get the plain background and label_new_text_color for both border and text.
-        holder.setBackgroundColor(color.IsSelected ? R.color.color_tag_checked : R.color.color_tag);
-        holder.setCircleBorderColor(color.IsSelected ? R.color.white : R.color.label_new_text_color);
-        holder.setColorText(!color.IsSelected ? R.color.label_new_text_color : R.color.white);
-        holder.colorClose.setVisibility(!color.IsSelected ? View.GONE : View.VISIBLE);
+        holder.bindSelection(color.IsSelected);
 
         // The listener captures the element rather than the position, so it still refers to the
         // right element after the list shifts. remove uses equals and deletes only the first
